The song action menu decides by itself which optional entries to show, so a screen that builds it cannot leave one out. A screen that should not offer a WebDAV upload, smart fade or a version switch has to accept the entry whenever its conditions hold. Let the code that builds the menu name optional entries that should never appear in it. Everything not named must behave as it does today, and existing Kotlin and Java callers must keep working unchanged and get the same menu as before. Entries that are always offered, such as like and share, stay out of scope.

HeldSongMenuContent is built once with a screen's callbacks and state holders, and is then invoked per song. Its constructor ends at confirmState, and every parameter is a callback, some piece of state, or a supporting object such as context, scope or clipboard. None of them expresses a wish of the host about the menu itself. The header comment describes the only mechanism that removes an entry: an action object is left null when its conditions fail.

That means the decision is made entirely from the song and from shared state. If smartFadeAction is non-null when the code reaches SongActionsMenu, it goes into the menu, whatever screen is asking. The host could try to falsify one of the state holders it passes in, but those holders carry real state that probably matters to other parts of the screen, so using them as a visibility switch would be a side effect waiting to surprise someone.

What the host needs is a plain statement of which optional entries it does not want. I add a hiddenEntries parameter to the constructor, a Set of a nested enum called OptionalEntry, with an empty set as the default. A set suits this better than one Boolean per entry, because ten extra flags at the end of a forty-parameter constructor would be easy to mix up, and a call site that hides two entries should simply name those two.

I express the option as entries to hide rather than entries to show. With a show list, the default would have to contain every value, and a host that wrote its own list would silently lose any entry introduced later. With a hide list, the empty default means today's menu, and a future optional entry appears everywhere until a host opts out of it.

The place to apply the option is the SongActionsMenu call. All the actions meet there, and the optional ones are already nullable arguments. A small private extension, unlessHidden, returns its receiver unless the given entry is in hiddenEntries, and null otherwise. The alternative is to put an extra test into each condition that builds an action. That would scatter one rule over many branches that already combine several checks, and it would be easy to forget one of them.

Filtering at the call has a cost that I accept: a hidden action is still built, and any check that supports it still runs. The actions are remembered objects according to the header comment, so the extra work is small. In return, the set of remembered values and effects does not depend on the option. I say this in the documentation of the parameter, so nobody expects hiding an entry to switch off its background work.

Take a host that passes setOf(OptionalEntry.SMART_FADE) while smartFadeAction is a real action object. Under the present lines there is no such argument, and the call receives smartFadeAction as it is. Under the new lines, unlessHidden finds SMART_FADE in the set and the call receives null in that same slot. The neighbouring uploadAction is tested against PLAYER_UPLOAD, which is not in the set, so it is passed through as the same instance.

Now take a caller that passes nothing new. hiddenEntries is emptySet(), so the membership test is false for every entry, and takeUnless returns the receiver. A non-null action arrives as the identical object, and a null one stays null. The slot order does not move either, which matters because the call is positional and its fifteenth argument is a literal null that has to stay where it is.

The two arguments currentSediment and remainingQualityScriptShapes need one decision. Both hold a YouTube-original action, and they are two directions of the same choice. A host that wants that choice gone would hardly want to hide only one direction, so both arguments use YOUTUBE_ORIGINAL. With setOf(OptionalEntry.YOUTUBE_ORIGINAL), both slots become null. buildFingerprint is the reverse case, since one argument can carry either of two actions, and it gets the single value PAGE_ACTION.

The enum covers only the nullable actions. likeAction, dislikeAction, addToQueueAction, detailAction, shareAction, playerAction and confirmAction are passed directly, and SongActionsMenu probably declares them as non-null, so offering to hide them would require a change beyond this class. The Boolean arguments such as inPlayerSet, listed and completeLocalDownloadFailed describe the song rather than offer an action, so I leave them untouched. The KDoc of the enum states this limit, so that the missing values do not look like an oversight.

Compatibility is mostly a matter of position. The new parameter comes last and has a default, so both positional and named Kotlin calls still compile. BitChordApp builds the content through the constructor and invokes it with a song, currentComposer and 0, and SongInfoDialogTest does the same, so neither has to change. create is documented as the entry for Java callers, and Java does not see Kotlin defaults. I therefore put JvmOverloads on create as well as on the constructor, which keeps the existing forty-argument signatures available next to the longer ones.

create also has to take the option and hand it on, because its comment promises that every argument passes through unchanged and in the same order. If only the constructor knew the option, hosts that use the factory could not reach it, and that comment would describe an incomplete mirror. The parameter stands last in both lists, so the positional forwarding call simply gains hiddenEntries after confirmState.

One edge concerns when the set is read. hiddenEntries is an ordinary Set and not snapshot state, so mutating it after construction would not trigger recomposition by itself. Every other setting that changes at runtime arrives here through a state holder, and a host's choice of entries is fixed by its role, so a plain value is the honest type. The parameter's documentation asks for a set that does not change afterwards. A host whose choice does change can build a new instance with another set.

A test should pin three things. With no new argument, the menu for a song that qualifies for smart fade still shows that entry. With SMART_FADE hidden, the same song and state show no smart-fade entry, while the other player entries remain. With YOUTUBE_ORIGINAL hidden, neither direction appears, whichever of the two actions the state would produce. It is also worth checking that hiding an entry whose conditions already fail changes nothing, since null has to stay null on both paths of unlessHidden.

@@ -4,7 +4,9 @@
  * Song, Composer and change flags. Content first works out the effective song item, filling in a
  * missing album or artist from a background lookup keyed on the video id. It then wraps each menu
  * entry in a remembered action object, most of which also receive previousSongState, or leaves it
- * null when its conditions fail. All of them go into one positional SongActionsMenu call, and
+ * null when its conditions fail. An optional entry that the host names in hiddenEntries is passed
+ * as null as well, whatever its conditions say.
+ * All of them go into one positional SongActionsMenu call, and
  * reading the state holders during composition makes the menu recompose when they change.
  */
 package com.music.bitchord
@@ -43,8 +45,12 @@
  * Implementing Function3 lets an instance be passed where a composable lambda taking a Song is
  * expected. Its fields are never reassigned here, so every song's menu shares the same callbacks
  * and state holders.
+ *
+ * A host that does not want some of the optional entries names them in [hiddenEntries]. The set is
+ * not observed, so it should not change after construction. Hiding an entry only keeps it out of
+ * the menu: its action is still built, and the checks behind it still run.
  */
-class HeldSongMenuContent(
+class HeldSongMenuContent @JvmOverloads constructor(
     val context: Context,
     val onOpen: () -> Unit,
     val model: MainViewModel,
@@ -84,8 +90,59 @@
     val contentsState: State<Set<String>>,
     val uploadState: MutableState<Boolean>,
     val lastState: MutableState<Boolean>,
-    val confirmState: MutableState<Boolean>
+    val confirmState: MutableState<Boolean>,
+    val hiddenEntries: Set<OptionalEntry> = emptySet()
 ) : Function3<Song, Composer, Int, Unit> {
+    /**
+     * The menu entries a host can leave out through [hiddenEntries]. Only entries that may already
+     * be absent for some songs are listed. Like, dislike, add to queue, share and the other entries
+     * that every song gets cannot be hidden.
+     */
+    enum class OptionalEntry {
+        /** The open action, offered for a song with a non-blank video id. */
+        OPEN,
+
+        /** The switch to the alternate version, offered for the song the controller is playing. */
+        SWITCH_VERSION,
+
+        /** The WebDAV upload, offered for an uploadable song once WebDAV is configured. */
+        WEBDAV_UPLOAD,
+
+        /**
+         * The action that depends on the open page, which is either an owned playlist or an
+         * offline page. Both kinds share one slot in the menu, so one value covers them.
+         */
+        PAGE_ACTION,
+
+        /** The action offered only while the song is found in the audio cache. */
+        CACHED_SONG,
+
+        /** The action built from the song's feedback token. */
+        FEEDBACK,
+
+        /**
+         * The two YouTube-original actions of the player. They are the two directions of one
+         * choice, so they are hidden together.
+         */
+        YOUTUBE_ORIGINAL,
+
+        /** The copy action of the player. */
+        COPY_LOG,
+
+        /** The upload action of the player, which is separate from [WEBDAV_UPLOAD]. */
+        PLAYER_UPLOAD,
+
+        /** The smart-fade action of the player, offered while that setting is on. */
+        SMART_FADE,
+    }
+
+    /**
+     * Returns this action, or null when the host has hidden [entry]. An action that is already null
+     * because its conditions failed stays null.
+     */
+    private fun <T> T?.unlessHidden(entry: OptionalEntry): T? =
+        takeUnless { entry in hiddenEntries }
+
     /** Runs [Content] in [composer], as the compiled composable lambda of a Song does. */
     override fun invoke(song: Song, composer: Composer, changed: Int) {
         composer.call { Content(song) }
@@ -404,6 +461,9 @@
             }
         // Arguments are positional, and the fifteenth slot is always null. Any reordering here has
         // to match SongActionsMenu's parameter list exactly.
+        // The host's hidden entries are applied only here, so the conditions above stay about the
+        // song and its state. A new optional action needs its own OptionalEntry value and has to
+        // go through unlessHidden as well.
         SongActionsMenu(
             item,
             history,
@@ -413,27 +473,27 @@
             dislikeAction,
             addToQueueAction,
             detailAction,
-            changed,
+            changed.unlessHidden(OptionalEntry.WEBDAV_UPLOAD),
             shareAction,
             playerAction,
             confirmAction,
             playlistPicker,
             playlistContextPicker,
             null,
-            buildFingerprint,
-            deviceLibraryDownloadDirectoryObserver,
-            wholeLibraryLastDownloadDownloadId,
+            buildFingerprint.unlessHidden(OptionalEntry.PAGE_ACTION),
+            deviceLibraryDownloadDirectoryObserver.unlessHidden(OptionalEntry.CACHED_SONG),
+            wholeLibraryLastDownloadDownloadId.unlessHidden(OptionalEntry.FEEDBACK),
             fromPlayer,
-            currentSediment,
-            remainingQualityScriptShapes,
+            currentSediment.unlessHidden(OptionalEntry.YOUTUBE_ORIGINAL),
+            remainingQualityScriptShapes.unlessHidden(OptionalEntry.YOUTUBE_ORIGINAL),
             inPlayerSet,
-            propositionalOracleCount,
+            propositionalOracleCount.unlessHidden(OptionalEntry.SWITCH_VERSION),
             fallsThroughToDownloadExclusion,
             listed,
-            openAction,
-            copyAction,
-            uploadAction,
-            smartFadeAction,
+            openAction.unlessHidden(OptionalEntry.OPEN),
+            copyAction.unlessHidden(OptionalEntry.COPY_LOG),
+            uploadAction.unlessHidden(OptionalEntry.PLAYER_UPLOAD),
+            smartFadeAction.unlessHidden(OptionalEntry.SMART_FADE),
             completeLocalDownloadFailed,
         )
     }
@@ -442,9 +502,11 @@
     // for youTubeOwnIds and contentsState, which the constructor widens to read-only State.
     companion object {
         /**
-         * Lets Java callers reach create as a static method on the class.
+         * Lets Java callers reach create as a static method on the class. They can leave out
+         * hiddenEntries, in which case no optional entry is hidden.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             onOpen: () -> Unit,
@@ -485,7 +547,8 @@
             contentsState: MutableState<Set<String>>,
             uploadState: MutableState<Boolean>,
             lastState: MutableState<Boolean>,
-            confirmState: MutableState<Boolean>
+            confirmState: MutableState<Boolean>,
+            hiddenEntries: Set<OptionalEntry> = emptySet()
         ): HeldSongMenuContent =
             HeldSongMenuContent(
                 context,
@@ -528,6 +591,7 @@
                 uploadState,
                 lastState,
                 confirmState,
+                hiddenEntries,
             )
     }
 }
